A `${key}` reference in a brand setting can crash the app. If a setting names itself, or two settings name each other, reading any of them recurses until the stack overflows. This can happen through a typo in `brand.json` or in a downloaded search context, for example a server root written as `${mraServerRoot}/api`. The headers are built from settings during the first load, so the crash can happen at startup.

Wanted: such a loop ends, and the unresolvable reference stays in the text as written so the broken setting is easy to spot. Settings without loops should read exactly as they do today.

Today `getString` looks the key up with `get`, turns scalar values into text and hands that text to `expand`. `expand` finds every `${name}` with the `REFERENCE` pattern and replaces it with `getString(name)`. That expands the referenced value again, so references nest to any depth. Nothing records which settings are already being expanded. So a value that eventually refers back to its own key starts `getString` → `expand` → `getString` again on the same key. This never ends and throws `StackOverflowError`. That is an `Error`, not a `JSONException` or `IOException`, so no catch in this class stops it.

Take a settings file with `"a": "${b}/x"` and `"b": "${a}/y"`. Calling `getString("a")` expands `${b}`, which expands `${a}`, which expands `${b}`, and so on until the stack overflows. A single self-reference does the same. `"mraServerRoot": "${mraServerRoot}/api"` is an easy mistake when every server URL is already written as `${mraServerRoot}/path`.

The failure is not limited to one screen. `getString` is the path behind `getConfigValue`, `hasValue`, `getThemeInt`, `getBrandName`, `getAppName` and the string items that `getStringList` and `toBundle` expand. The header rebuild reads `mraUserAgent`, the brand name and the theme name right after the first load, and the first load probably happens early. A loop through any of those keys would likely bring the app down very early, before any UI can report it.

The fix belongs in the expansion itself. It should not live in the loading code. A check while loading could only inspect the bundled file and each overlay separately. But the loop can also arise after an overlay replaces one key of a pair, and the overlay loader simply puts keys over the existing map. Detecting it where references are followed covers every source and every order of overlays.

I plan to thread a set of keys through the expansion. It holds the keys whose values are being expanded further up the current chain. Resolving a key adds it to the set before its value is expanded and removes it afterwards in a `finally`. When `expand` meets a reference whose name is already in the set, it does not follow it. It must be a path set and not a set of every key seen. `"${x}-${x}"` legitimately refers to `x` twice, and a diamond where `a` and `b` both refer to `root` is not a loop either. If keys stayed in the set after finishing, the second `${x}` would wrongly count as a cycle. Removing the key when its expansion ends means only true back-references are cut.

What should a cut reference become? Unknown keys and keys holding objects or arrays already expand to an empty string, and I keep that. For a cycle I prefer to leave the reference text, `${a}`, in the result. An empty string would quietly turn `${mraServerRoot}/api` into `/api`, which looks plausible and hides the mistake. The literal text makes the broken setting obvious in any URL or label where it shows. It goes through `Matcher.quoteReplacement` like every other replacement, so the `$` and braces are appended literally rather than read as group references.

With the new lines, the example pair gives this. `getString("a")` resolves `a` with the set `{a}` and expands `${b}/x`. `b` is not in the set, so it resolves `b` with `{a, b}` and expands `${a}/y`. `a` is in the set, so `${a}` stays, and `b`'s part becomes `${a}/y`. The result for `a` is `${a}/y/x`, and `getString("b")` symmetrically gives `${b}/x/y`. For `"mraServerRoot": "${mraServerRoot}/api"`, `getString("mraServerRoot")` returns `${mraServerRoot}/api`. A URL setting `${mraServerRoot}/search` then gives `${mraServerRoot}/api/search`.

Acyclic settings keep their exact results. Suppose `mraServerRoot` is `https://example.invalid` and a URL setting is `${mraServerRoot}/search`. The chain set holds the URL key while `mraServerRoot` is resolved. The root's value contains no `${`, so it returns at once, and the text is the same as now.

On structure, I split `getString` into a private resolver that takes the chain set, plus the public `getString(String)` that starts it with a fresh empty set. `expand` likewise gets an overload taking the set. The existing one-argument `expand` becomes a wrapper with a fresh set, so `getStringList` and `toBundle` keep calling it unchanged. Their items are not settings keys themselves. Any loop through a reference inside them is caught once the chain reaches a key that repeats. A list or bundle key cannot be referenced as text anyway, because the resolver returns null for `JSONObject` and `JSONArray` values, as `getString` does now. The public signatures of `getString` and everything built on it stay the same, so no caller has to change.

The set is a `HashSet` created per top-level call and passed down, so it needs no locking and no instance state. Two threads reading settings at once each get their own chain. I considered a fixed depth limit instead, since it would be simpler to write. But any limit is arbitrary. It could cut off a long but legitimate chain, and it would still let a loop run up to that depth before giving a result that depends on where it stopped. The set stops at the first repeat and gives a result that does not depend on an arbitrary number.

The `finally` that removes the key matters beyond tidiness. `get` can fail while the settings load, and a stale key would poison a reused set. The set is per call, so this is mostly defensive, but it keeps the invariant that the set equals the current path.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The class comment explains `${key}` references, so it gains a sentence saying what happens to a reference back into a setting still being expanded. Otherwise readers would assume the text always ends up fully resolved.

A test should pin down four cases. A self-reference returns its own text with the reference left in place. A two-key cycle returns the forms shown above from both ends. A value that refers to the same key twice expands both occurrences. A diamond of references expands fully. It should also check that a list item referring into a cycle reads the same as `getString` of that key would place it, and that a reference to an unknown key still expands to an empty string.

@@ -35,18 +35,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The brand's settings: URLs, feature flags, texts and lists, read from the settings file
  * res/raw/brand.json. A string value may name another setting as ${key}; every server URL is
- * written as ${mraServerRoot}/path, so that one setting chooses the server. A search context
+ * written as ${mraServerRoot}/path, so that one setting chooses the server. A reference back to
+ * a setting that is still being expanded (a setting naming itself, or settings naming each other
+ * in a ring) cannot be resolved and is left in the text as written. A search context
  * or runtime file with the same layout, saved as NAME.xml in the app's files, is laid over the
  * bundled settings by loadSearchConfig.
  */
@@ -134,19 +138,51 @@
     }
 
     private String expand(String value) {
+        return expand(value, new HashSet<String>());
+    }
+
+    /**
+     * Replaces each ${key} in value by the text of that setting. resolving holds the keys whose
+     * values are being expanded further up; a reference to one of them would never end, so it is
+     * left as written.
+     */
+    private String expand(String value, Set<String> resolving) {
         if (value == null || value.indexOf("${") < 0) {
             return value;
         }
         Matcher matcher = REFERENCE.matcher(value);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            String replacement = getString(matcher.group(1));
+            String name = matcher.group(1);
+            String replacement;
+            if (resolving.contains(name)) {
+                replacement = matcher.group();
+            } else {
+                replacement = resolve(name, resolving);
+            }
             matcher.appendReplacement(out, Matcher.quoteReplacement(replacement == null ? "" : replacement));
         }
         matcher.appendTail(out);
         return out.toString();
     }
 
+    /**
+     * The text of the setting key with its references expanded; key stays in resolving while its
+     * value is being expanded, so that a reference back to it is recognised.
+     */
+    private String resolve(String key, Set<String> resolving) {
+        Object value = get(key);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        resolving.add(key);
+        try {
+            return expand(value.toString(), resolving);
+        } finally {
+            resolving.remove(key);
+        }
+    }
+
     public boolean hasKey(String key) {
         return get(key) != null;
     }
@@ -156,11 +192,7 @@
     }
 
     public String getString(String key) {
-        Object value = get(key);
-        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
-            return null;
-        }
-        return expand(value.toString());
+        return resolve(key, new HashSet<String>());
     }
 
     public String getConfigValue(String key) {
